The top bar can only be configured from XML. After it is built, code can change just the title text and the right text. The title colour and size, the left text, the right text's colour and size, both images, the right image's size and the progress strip along the bottom are all fixed. So screens cannot hide one side or show and hide the progress strip while loading.

Tapping the left text also does nothing, even though it sits where the left button is. It should report a left click, the same way the right text already reports a right click.

The constructor reads every Topbar attribute, styles five children and then hands off to addView() and setClickLisener(). From that point the public surface is small: setTitle, setRightText, getRightTextView and setClickListener. Everything else is decided once, from the XML, and cannot be changed afterwards. That includes the title colour and size, the left text and its colour, the right text's colour and size, both backgrounds, the right image's width and height, and the progress strip.

Screens that need a different look have to reach into the children themselves. Some callers already do this, taking getRightTextView() and calling setText on it directly. They can only do it for the right text, because that is the one child the class exposes. The progress strip is worse off. initProgressBar() inflates it into a local variable named view and adds it to the layout, and after that nothing in the class holds on to it. Nobody can toggle it, even though a strip under a title bar is exactly the thing a screen wants to show while it loads.

The click wiring has a matching gap. setClickLisener() attaches listeners to mLeftButton, mRightButton and mTvRight, and the interface comment says plainly that the title and the left text have no listener. The left text is laid out with ALIGN_PARENT_LEFT and CENTER_VERTICAL at a leftMargin of 8dp. That is the same corner as the left button, and it is drawn over the button because it is added later. On the right, the matching text view reports through rightButtonOnClick. On the left, a tap on the text lands on a view with no listener and is lost.

I want the bar to have runtime counterparts for what the XML configures, plus a handle on the progress strip. Left text taps should report the same way right text taps do. I keep all of this inside the existing class and the existing listener interface. Callers already build the bar from XML and cast it from findViewById, so a builder or a second constructor would not help them.

For the progress strip, initProgressBar() stores the inflated view in a new field, mProgressView, instead of a local. Then setProgressVisible(boolean) switches it between VISIBLE and GONE, and isProgressVisible() reports whether it is VISIBLE. I type the field as View rather than ProgressBar. The inflation returns whatever the root of title_progress_bar is, and the class has never cast it, so treating it as a plain View keeps the same assumption. I also leave the starting visibility to the layout resource, which means the bar looks exactly as it does today until someone calls the setter. No other child is anchored to the strip, so GONE does not pull anything out of place in the RelativeLayout. If the bar's own height is wrap_content, hiding the strip probably makes the bar a little shorter. That is the usual meaning of GONE.

The text setters are thin and mirror what the constructor does. setTitleColor and setTitleSize go straight to mTvTitle. setLeftText and setLeftTextColor go to mTvLeft, and setRightTextColor and setRightTextSize go to mTvRight. The size setters take sp, because setTextSize(float) takes sp. That is the unit the constructor ends up in after px2dip, so a caller who passes 18 gets the same result as the constructor's own default. getLeftTextView() joins getRightTextView() for callers who need more than the setters offer.

For the images, setLeftImage(Drawable) and setRightImage(Drawable) call setBackgroundDrawable on the button and the image view. The constructor uses that same call, so an image set later is drawn the same way as one from the XML. A null clears the background, which is also what happens today when the attribute is missing. These methods need @SuppressWarnings("deprecation"), just as the constructor has it.

setRightImageSize(int width, int height) is the piece that needs care. In addView(), mRightParams first holds the image's params and is then replaced by a fresh object for the right text. After construction that field no longer points at the image. If I changed mRightParams, I would resize the text and leave the image alone. So the setter reads mRightButton.getLayoutParams(), which is the RelativeLayout.LayoutParams object addView attached. It changes width and height on that object and passes it back through setLayoutParams so the layout runs again. The rules added in addView (ALIGN_PARENT_RIGHT, CENTER_IN_PARENT and the 8dp right margin) live on that object, so they stay as they are.

The setter uses the same test as addView, in which both values must be nonzero. With width 48 and height 32 the image becomes 48 by 32 pixels. With width 48 and height 0, both dimensions fall back to WRAP_CONTENT, as the constructor does when only one attribute is given. I use pixels, because the constructor turns these attributes into int pixels too. I also correct the field comment on mRightParams and the sizing comment in addView so they point to this path.

For visibility, setLeftVisible(boolean) hides or shows mLeftButton and mTvLeft together, and setRightVisible(boolean) does the same for mRightButton and mTvRight. The pairs share a corner, so hiding only one of them would leave the other showing in the spot a screen meant to clear. I use GONE rather than INVISIBLE. Nothing in the layout is anchored to these views, so the two behave the same visually, and GONE also keeps the hidden view from taking touches. The title is centred in the parent, not between the sides, so hiding a side does not move it.

The click change is one more listener in setClickLisener(). mTvLeft checks clickListener when the tap happens and calls leftButtonOnClick, copying the pattern of the right text. I correct the interface comment and the file's header comment to say that the left button and the left text both report left clicks, and that only the title has no listener. A caller will notice one thing: on a bar that sets leftText and has a listener, tapping the text used to do nothing and will now call leftButtonOnClick. A bar without leftText is unaffected. Its mTvLeft has empty text and a wrap_content size, so in practice there is nothing to tap. I name this in the task because it is the one change that reaches existing screens without them calling anything new.

Existing callers stay as they are. setTitle, setRightText, getRightTextView and setClickListener keep their signatures and their bodies. The constructor still runs the same steps in the same order, and the only difference inside it is that the strip is kept in a field. The title's text size and colour, the right text's colour, and the rest of what the constructor sets up do not change. So the existing check that the right text defaults to Color.BLACK still holds. The right-text performClick calls still reach rightButtonOnClick through the unchanged mTvRight listener.

A test built the same way as the existing one, with an application context and an empty attribute set, should pin several things. A listener's leftButtonOnClick should run once after getLeftTextView().performClick(). isProgressVisible() should go false after setProgressVisible(false) and true again after setProgressVisible(true). setRightImageSize(48, 32) should leave the image's params at 48 and 32, and setRightImageSize(48, 0) should leave both at WRAP_CONTENT. setLeftVisible(false) should make both left children GONE while the title stays VISIBLE. setRightTextColor(Color.RED) should change getRightTextView().getCurrentTextColor() from Color.BLACK to Color.RED.

@@ -3,9 +3,11 @@
  * left image button, a centred title, a right image view, left and right text views, and an
  * inflated progress bar along the bottom. The constructor reads every attribute into fields,
  * recycles the TypedArray and styles the children. It then calls addView() to lay them out and
- * setClickLisener() to wire clicks. Left-button clicks go to leftButtonOnClick, and clicks on the
- * right image or the right text both go to rightButtonOnClick of whatever ButtonClickListener is
- * set when the click happens.
+ * setClickLisener() to wire clicks. Clicks on the left button or the left text both go to
+ * leftButtonOnClick, and clicks on the right image or the right text both go to rightButtonOnClick
+ * of whatever ButtonClickListener is set when the click happens. After construction the title,
+ * both texts, both images, the right image's size, the visibility of each side and the progress
+ * bar can all be changed from code.
  */
 package com.pelvafen.ui;
 
@@ -35,7 +37,7 @@
 public class TopBar extends RelativeLayout {
 	/**
 	 * mRightParams first holds the right image's params and is then replaced by a fresh object for
-	 * the right text view.
+	 * the right text view, so later size changes to the image go through the image's own params.
 	 */
 	private LayoutParams mLeftParams, mRightParams, mTitleParams;
 	private int mTitleColor, mRightTextColor,
@@ -51,10 +53,13 @@
 	private TextView mTvTitle;
 	private TextView mTvLeft;
 	private TextView mTvRight;
+	// The inflated progress bar, kept so it can be shown or hidden later.
+	private View mProgressView;
 	
 	/**
-	 * Receives bar clicks; the right image and the right text both report through
-	 * rightButtonOnClick, and the title and the left text have no listener.
+	 * Receives bar clicks; the left button and the left text both report through
+	 * leftButtonOnClick, the right image and the right text both report through
+	 * rightButtonOnClick, and the title has no listener.
 	 */
 	public interface ButtonClickListener {
 		public void leftButtonOnClick();
@@ -144,7 +149,7 @@
 		addView(mLeftButton, mLeftParams);
 
 		// The right image gets a fixed size only when both width and height are nonzero; otherwise
-		// it wraps its content.
+		// it wraps its content. setRightImageSize applies the same rule later.
 		if (mRightBackgroundHeight != 0 && mRightBackgroundWidth != 0) {
 			mRightParams = new LayoutParams(mRightBackgroundWidth, mRightBackgroundHeight);
 		} else {
@@ -194,10 +199,10 @@
 	private void initProgressBar() {
 		// Inflated with a null root, so the layout's own root params are dropped and titleParams
 		// decides its size.
-		View view = LayoutInflater.from(App.getContext()).inflate(R.layout.title_progress_bar, null);
+		mProgressView = LayoutInflater.from(App.getContext()).inflate(R.layout.title_progress_bar, null);
 		LayoutParams titleParams = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		addView(view, titleParams);
+		addView(mProgressView, titleParams);
 		
 	}
 
@@ -209,12 +214,36 @@
 	 */
 	public void setTitle(String title) {
 		mTvTitle.setText(title);
+	}
+
+	/****
+	 * 标题颜色
+	 * 
+	 * @param color
+	 *            a colour value such as Color.BLACK, not a resource id
+	 */
+	public void setTitleColor(int color) {
+		mTvTitle.setTextColor(color);
+	}
+
+	/****
+	 * 标题大小
+	 * 
+	 * @param size
+	 *            text size in sp, the unit the constructor passes to setTextSize
+	 */
+	public void setTitleSize(float size) {
+		mTvTitle.setTextSize(size);
 	}
 	
 	public TextView getRightTextView(){
 		return mTvRight;
 	}
 
+	public TextView getLeftTextView(){
+		return mTvLeft;
+	}
+
 	/****
 	 * 设置右边的文字
 	 * 
@@ -222,6 +251,119 @@
 	 */
 	public void setRightText(String rightText) {
 		mTvRight.setText(rightText);
+	}
+
+	/****
+	 * 设置右边文字的颜色
+	 * 
+	 * @param color
+	 *            a colour value, not a resource id
+	 */
+	public void setRightTextColor(int color) {
+		mTvRight.setTextColor(color);
+	}
+
+	/****
+	 * 设置右边文字的大小
+	 * 
+	 * @param size
+	 *            text size in sp
+	 */
+	public void setRightTextSize(float size) {
+		mTvRight.setTextSize(size);
+	}
+
+	/****
+	 * 设置左边的文字
+	 * 
+	 * @param leftText
+	 */
+	public void setLeftText(String leftText) {
+		mTvLeft.setText(leftText);
+	}
+
+	/****
+	 * 设置左边文字的颜色
+	 * 
+	 * @param color
+	 *            a colour value, not a resource id
+	 */
+	public void setLeftTextColor(int color) {
+		mTvLeft.setTextColor(color);
+	}
+
+	/****
+	 * 设置左按钮的背景，null 清除背景
+	 * 
+	 * @param drawable
+	 */
+	@SuppressWarnings("deprecation")
+	public void setLeftImage(Drawable drawable) {
+		mLeftButton.setBackgroundDrawable(drawable);
+	}
+
+	/****
+	 * 设置右边图片的背景，null 清除背景
+	 * 
+	 * @param drawable
+	 */
+	@SuppressWarnings("deprecation")
+	public void setRightImage(Drawable drawable) {
+		mRightButton.setBackgroundDrawable(drawable);
+	}
+
+	/****
+	 * 设置右边图片的大小（像素）。宽和高都不为 0 时使用固定大小，否则自适应内容，与 XML 属性相同。
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setRightImageSize(int width, int height) {
+		// mRightParams now belongs to the right text, so use the params attached to the image.
+		LayoutParams params = (LayoutParams) mRightButton.getLayoutParams();
+		if (height != 0 && width != 0) {
+			params.width = width;
+			params.height = height;
+		} else {
+			params.width = LayoutParams.WRAP_CONTENT;
+			params.height = LayoutParams.WRAP_CONTENT;
+		}
+		mRightButton.setLayoutParams(params);
+	}
+
+	/****
+	 * 显示或隐藏左边（按钮和文字一起）
+	 * 
+	 * @param visible
+	 */
+	public void setLeftVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mLeftButton.setVisibility(visibility);
+		mTvLeft.setVisibility(visibility);
+	}
+
+	/****
+	 * 显示或隐藏右边（图片和文字一起）
+	 * 
+	 * @param visible
+	 */
+	public void setRightVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mRightButton.setVisibility(visibility);
+		mTvRight.setVisibility(visibility);
+	}
+
+	/****
+	 * 显示或隐藏底部的进度条
+	 * 
+	 * @param visible
+	 */
+	public void setProgressVisible(boolean visible) {
+		mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isProgressVisible() {
+		return mProgressView.getVisibility() == View.VISIBLE;
 	}
 	/***
 	 * 为控件添加监听
@@ -232,6 +374,15 @@
 			public void onClick(View v) {
 				if (clickListener != null)
 					clickListener.leftButtonOnClick();
+			}
+		});
+		// Tapping the left text reports as a left-button click.
+		mTvLeft.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.leftButtonOnClick();
+				}
 			}
 		});
 		mRightButton.setOnClickListener(new OnClickListener() {
